A second scan that arrives while the intercept check for the previous one is still running overwrites the shared entry. The wrong bill code then gets stored and the first one is lost. Saves should be refused until the pending check has answered.

Today both onScan and the btn_save case write the bill code and the user into data before saveData runs. saveData then sends the intercept check for data's code. The answer comes back later in onCheckntercept, which stores whatever data holds at that moment. The progress dialog probably keeps taps away, but a hardware scan can still reach onScan. Nothing stops it from replacing data's bill code while the check is in flight.

Take this case. Scan "123" and its check goes out. Scan "456" before the answer. data now reads "456". It is not stored yet, so the duplicate lookup lets it through, and a second check goes out. The first success stores "456", and "123" is never stored. onInsertIncomingScanning then probably replaces data right away with a new object that has no bill code. The second success would then try to store that empty entry. With the fix, the "456" scan only shows a "please wait" toast. data keeps "123", the first success stores "123", and the user scans "456" again afterwards.

I prefer not to queue the second scan or keep a copy of each pending entry. A single boolean, checking, is enough, because only one check should run at a time. saveData now takes the bill code as a parameter and tests the flag first. It writes the code and userNo into data only when every check passes, so a refused scan never touches data. Both callers pass the code instead of setting it themselves. The javadoc order and the btn_save comment change to match. The cap example now says a full list stops at the cap check rather than the first check.

The flag has to clear on every way the check can end. A failed check clears it in onCheckntercept. A successful check clears it after onInsertIncomingScanning has replaced data. Any resultMsg callback also clears it, since a network error on the check probably arrives there. If the presenter can fail to insert without calling either callback, the flag would stay set, and that still has to be checked. A test should deliver two scans before a successful answer and assert that only the first code is stored. It should also check that a failed check lets the next scan through.

@@ -162,11 +162,9 @@
 
                 break;
             case R.id.btn_save:
-                // Manual entry: the typed code and the current user go into data before
-                // validation.
-                data.setBillCode(et_billCode.getText().toString());
-                data.setCreate_user(userNo);
-                saveData();
+                // Manual entry: saveData puts the typed code and the current user into data only
+                // once every check has passed.
+                saveData(et_billCode.getText().toString());
                 break;
             case R.id.btn_submit:
                 // Refuses an empty submit. Otherwise the adapter's data list, converted with
@@ -186,27 +184,37 @@
 
     @Override
     protected void onScan(String order) {
-        data.setBillCode(order);
-        data.setCreate_user(userNo);
-        saveData();
-    }
-
-    /**
-     * The checks run in order and stop at the first failure: the 1000-entry cap, a chosen goods
-     * type, a non-empty code that passes StringUtils.isDigital, then the duplicate lookup. For
-     * example, a list of 999 can still take one entry, but once it holds 1000, every save stops at
-     * the first check.
-     */
-    private void saveData(){
-        if (adapter.getCount() >= 1000) {
+        saveData(order);
+    }
+
+    /**
+     * True while an intercept check is in flight. The bill code in data is not replaced until the
+     * answer arrives, so the entry that gets stored is the one that was checked.
+     */
+    private boolean checking = false;
+
+    /**
+     * The checks run in order and stop at the first failure: a check already in flight, the
+     * 1000-entry cap, a chosen goods type, a non-empty code that passes StringUtils.isDigital, then
+     * the duplicate lookup. For example, a list of 999 can still take one entry, but once it holds
+     * 1000, every save stops at the cap check. Only a save that passes them all writes the code
+     * and the current user into data.
+     */
+    private void saveData(String billCode){
+        if (checking) {
+            showToast("正在验证拦截件，请稍候");
+        } else if (adapter.getCount() >= 1000) {
             showInfo("扫描数据已达上限");
         } else if (StringUtils.isEmpty(data.getGoodsType())) {
             showInfo("请选择物品类别");
-        } else if (StringUtils.isEmpty(data.getBillCode()) || !StringUtils.isDigital(data.getBillCode())) {
+        } else if (StringUtils.isEmpty(billCode) || !StringUtils.isDigital(billCode)) {
             showToast("无效单号");
-        } else if (incomingScanningPresenter.findIncomingScanningBillCode(data.getBillCode())) {
+        } else if (incomingScanningPresenter.findIncomingScanningBillCode(billCode)) {
             showToast("单号重复");
         } else {
+            data.setBillCode(billCode);
+            data.setCreate_user(userNo);
+            checking = true;
             showProgress("验证拦截件");
             incomingScanningPresenter.checkIntercept(token, data.getBillCode(),ScanType.CONVENTIONAL);
         }
@@ -231,6 +239,8 @@
     @Override
     public void resultMsg(String msg, int code) {
         dismissProgress();
+        // A failed request may be the intercept check, so a new save is allowed again.
+        checking = false;
         // HTTP 401 opens the login screen instead of showing msg. This activity is not finished.
         if (code == 401) {
             showToast("请重新登录");
@@ -273,6 +283,8 @@
         // updated later in onInsertIncomingScanning.
         if (resultsInfo.isSuccess()) {
             incomingScanningPresenter.insertIncomingScanning(data,ScanType.CONVENTIONAL);
+        } else {
+            checking = false;
         }
         showToast(resultsInfo.getMsg());
     }
@@ -292,6 +304,7 @@
         data.setDes_no(des_no);
         data.setDes_name(des_name);
         et_billCode.setText("");
+        checking = false;
     }
 
     @Override
